The real-trade detail dialog disappears whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone comparing the rows loses the table and has to open it again. The dialog should stay open and show the same rows, in the same order and with every detail intact. It should close itself only if the rows really cannot be recovered. Because a restored table may reopen partly scrolled, the title and close icon should also stay in view while the rows scroll beneath them. Opening the dialog must work as it does today.

The dialog gets its rows through show(), which assigns them to the lateinit property item and then commits the transaction. That property is the only place the rows live. When the system destroys the fragment and builds a new instance, show() is not called on the new object, so item is unset by the time a view is requested.

The present onCreateView deals with this by giving up. If savedInstanceState is not null, it calls dismiss() and returns a blank View, because a composition would otherwise read the unset item. That is a sound defence against a crash, but it treats every recreation as a loss. The rows are never written to the saved state, so there is nothing to come back to.

The data itself is easy to keep. A RealTradeInfoItem holds strings, one boolean and one color resource id, and a Bundle stores all of these natively. The table is presumably short, since it describes one trade, so I do not expect its size to be a concern for saved state. I therefore want to write the rows out in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its view are created.

Fragment arguments filled in by show() are the obvious alternative. I prefer onSaveInstanceState because item is a public var. A caller could assign it directly, and the state should then hold whatever the dialog is actually displaying. It also leaves show() with its present sequence of assigning and then committing, so there is only one source of truth while the dialog is alive.

For the format I considered making the row class Parcelable or Serializable. The first needs either a build plugin, which I would have to check for, or a handwritten creator, and reading a parcelable list goes through a getter that is deprecated on recent platform versions. Storing one array per property avoids both. The arrays are always written together from the same list, so their lengths agree and the index alone ties a row back together.

The cost of that choice is that a property added to the row class later is lost on recreation unless it is added to both halves. Since restoreRows calls the constructor with named arguments, a new property with a default would compile without any complaint. I put a sentence about this in the KDoc of the row class, where someone adding a property will read it.

Take two rows, the first titled "Deposit" with content "10" and hasQuestion true, the second titled "Floor" with content "3" and hasQuestion false. After a rotation under the present code, savedInstanceState is not null, so the dialog dismisses itself and the user sees nothing. With the new code the saved state holds the titles "Deposit" and "Floor", the contents "10" and "3", and the flags true and false. onCreate rebuilds two equal rows in that order, and onCreateView goes on to compose them.

Content is saved exactly as the caller passed it, and so is defaultValue. Any decision about which text to display stays with the drawing code, so a restored row goes through the same path as a fresh one. The color is saved as its resource id. That id is valid within one build of the app. It could in theory shift across an app update, but I consider state surviving an update with changed ids too unlikely to justify resolving colors by name.

An empty list needs a little care. Its title array has length zero but is still present, so restoreRows returns an empty list, item becomes initialised, and the dialog stays open with no rows. Only a missing array yields null. Treating empty and missing alike would close a dialog that had been legitimately open, which is why the test is for null rather than for emptiness.

The closing path has to survive, only narrower. An instance may have had its state saved without item ever being set, in which case nothing is written, and after recreation onCreate leaves item unset. The condition in onCreateView becomes savedInstanceState not null and item not initialised, so that instance still dismisses itself and returns the blank view. I keep the first half of the condition on purpose. A fresh dialog opened through a plain show overload should keep failing loudly in its first composition, as the KDoc on show() warns, rather than vanish silently.

In onCreate I restore only when item is not already initialised. A freshly created instance can be given saved state by other means after a caller has set its rows, and in that case the caller's list should win over an older copy.

Staying open brings out a second problem in RealTradeDetailLayout. The scroll modifier sits on the outer Column, so TitleView moves away together with the rows. rememberScrollState is saveable, so a restored dialog will probably reopen at its former offset, often on a shorter landscape screen, with the close icon out of sight. I move the scroll to an inner Column holding only InfoView. It takes the remaining height through weight(1f, fill = false), so a short table still wraps its content and a long one scrolls under a fixed title. navigationBarsPadding stays on the outer Column and still keeps the last row clear of the navigation bar.

Weight needs a bounded height to share out. The layout already depends on that, because verticalScroll refuses an unbounded height, so I add no new requirement. The 16dp gap below the title becomes fixed along with it. Callers need no change: the existing extension looks for the tag "VillaRealTradeDetailDialog" and removes what it finds before showing a new dialog. A restored instance keeps its tag, so opening another one replaces it instead of stacking a second on top.

A test should open the dialog with several rows that differ in every property, recreate the activity, and check that the dialog is still showing and that its item equals the original list; the data class makes that one comparison. It should repeat this with an empty list, and recreate a second time to prove that a restored instance saves its rows again. One more case should supply saved state without rows and expect the dialog to close. For the layout, scrolling a long list to its end and asserting that the title is still displayed is enough.

@@ -2,8 +2,10 @@
  * Shows a dialog that lays out real-trade details as a two-column table built with Jetpack
  * Compose. A caller passes the rows to show(), which stores them in item before committing the
  * fragment transaction. onCreateView then builds a ComposeView whose content runs
- * RealTradeDetailLayout, drawing TitleView and then InfoView over that stored list. The list is
- * held only in memory, so an instance recreated from saved state closes itself instead of drawing.
+ * RealTradeDetailLayout, drawing TitleView and then InfoView over that stored list. The title stays
+ * in place while the rows scroll. The list is written to the saved state and read back in onCreate,
+ * so an instance recreated by the system shows the same rows again. It closes itself only when the
+ * saved state holds no rows.
  * Rows can open a second dialog through an info icon, and the close icon dismisses this one.
  */
 package com.solnoren.land.presentation.detail.danji.apartment
@@ -56,9 +58,26 @@
 
 class VillaRealTradeDetailDialog() : BaseDialogFragment(){
     /**
+     * Saved-state keys, one per property of RealTradeInfoItem. Each key holds an array with one
+     * element per row, in list order.
+     */
+    private companion object {
+        const val KEY_TITLES = "realTradeTitles"
+        const val KEY_SUB_TITLES = "realTradeSubTitles"
+        const val KEY_CONTENTS = "realTradeContents"
+        const val KEY_SUB_CONTENTS = "realTradeSubContents"
+        const val KEY_HAS_QUESTIONS = "realTradeHasQuestions"
+        const val KEY_DEFAULT_VALUES = "realTradeDefaultValues"
+        const val KEY_SUB_CONTENT_COLORS = "realTradeSubContentColors"
+    }
+
+    /**
      * One table row: title and subTitle fill the left cell, and content and subContent fill the
      * right cell. Each sub line is drawn only when its string is non-empty. hasQuestion adds the
      * info icon, and subContentColor is a color resource id, not a color value.
+     *
+     * saveRows and restoreRows carry every property across recreation, so a property added here
+     * has to be added to both of them as well.
      */
     data class RealTradeInfoItem(
         val title: String,
@@ -71,8 +90,9 @@
     )
 
     /**
-     * Must be set, which show() does, before the view composes; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the view composes; reading it earlier throws
+     * UninitializedPropertyAccessException. show() sets it for a new dialog, and onCreate sets it
+     * from the saved state for a recreated one.
      */
     lateinit var item : List<RealTradeInfoItem>
 
@@ -222,22 +242,68 @@
 
     @Composable
     fun RealTradeDetailLayout(){
-        // The whole column scrolls vertically, so long lists stay reachable, and
+        // The outer column does not scroll, so TitleView with its close icon stays in view, even
+        // when a recreated dialog comes back with its rows already scrolled.
         // navigationBarsPadding keeps the last row clear of the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .navigationBarsPadding(),
         ){
 
             TitleView()
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Passes the stored list, so this is the point that needs item to be initialised.
-            InfoView(item)
-
+            // Only the rows scroll. The weight limits them to the height left below the title,
+            // and fill = false lets a short list keep its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ){
+                // Passes the stored list, so this is the point that needs item to be initialised.
+                InfoView(item)
+            }
+
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, so the rows are back before anything reads
+        // them. A list that a caller has already set wins over the saved copy.
+        if (savedInstanceState != null && !::item.isInitialized) {
+            restoreRows(savedInstanceState)?.let { item = it }
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by saveRows, in the same order. Returns null when no rows were
+     * saved, which differs from an empty list that was saved as such.
+     */
+    private fun restoreRows(savedState: Bundle): List<RealTradeInfoItem>? {
+        val titles = savedState.getStringArray(KEY_TITLES) ?: return null
+        val subTitles = savedState.getStringArray(KEY_SUB_TITLES) ?: return null
+        val contents = savedState.getStringArray(KEY_CONTENTS) ?: return null
+        val subContents = savedState.getStringArray(KEY_SUB_CONTENTS) ?: return null
+        val hasQuestions = savedState.getBooleanArray(KEY_HAS_QUESTIONS) ?: return null
+        val defaultValues = savedState.getStringArray(KEY_DEFAULT_VALUES) ?: return null
+        val subContentColors = savedState.getIntArray(KEY_SUB_CONTENT_COLORS) ?: return null
+
+        // saveRows fills all arrays from one list, so they share the same length and one index
+        // addresses one row.
+        return titles.indices.map { index ->
+            RealTradeInfoItem(
+                title = titles[index],
+                subTitle = subTitles[index],
+                content = contents[index],
+                subContent = subContents[index],
+                hasQuestion = hasQuestions[index],
+                defaultValue = defaultValues[index],
+                subContentColor = subContentColors[index]
+            )
         }
     }
 
@@ -254,8 +320,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Recreated by the system, the dialog has lost the list that show() set, so it closes.
-        if (savedInstanceState != null) {
+        // onCreate normally restores the list of a recreated dialog. When the saved state held no
+        // rows there is nothing to draw, so the dialog closes.
+        if (savedInstanceState != null && !::item.isInitialized) {
             // Dismissing alone is not enough here, because the composition would still read the
             // unset item.
             dismiss()
@@ -281,6 +348,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is written, and a later restoreRows reports that as null.
+        if (::item.isInitialized) {
+            saveRows(outState, item)
+        }
+    }
+
+    /**
+     * Writes each property of the rows as its own array. The values are stored as the caller
+     * passed them, so a restored row is drawn by the same rules as a new one.
+     */
+    private fun saveRows(outState: Bundle, rows: List<RealTradeInfoItem>) {
+        outState.putStringArray(KEY_TITLES, rows.map { it.title }.toTypedArray())
+        outState.putStringArray(KEY_SUB_TITLES, rows.map { it.subTitle }.toTypedArray())
+        outState.putStringArray(KEY_CONTENTS, rows.map { it.content }.toTypedArray())
+        outState.putStringArray(KEY_SUB_CONTENTS, rows.map { it.subContent }.toTypedArray())
+        outState.putBooleanArray(KEY_HAS_QUESTIONS, rows.map { it.hasQuestion }.toBooleanArray())
+        outState.putStringArray(KEY_DEFAULT_VALUES, rows.map { it.defaultValue }.toTypedArray())
+        outState.putIntArray(KEY_SUB_CONTENT_COLORS, rows.map { it.subContentColor }.toIntArray())
+    }
+
     /**
      * Call this instead of the plain show overloads; they skip setting item, and the first
      * composition would then fail.
@@ -290,7 +379,8 @@
         // framework later calls onCreateView.
         this.item = item
         // Commits with the fixed tag "VillaRealTradeDetailDialog", which a fragment manager can
-        // later look up by that tag.
+        // later look up by that tag. A recreated dialog keeps the tag, so it is found the same
+        // way.
         show(fragmentTransaction, "VillaRealTradeDetailDialog")
 
     }
